Macros are scoped to the nearest pattern element that creates a macro container. When configured patterns nest, a quote inside an inner element can only use macros defined in that inner element. A macro defined once at an outer level cannot be reused below it; the quote records "没有找到Macro定义" and is left without a macro.

Quotes should also resolve names against each enclosing container, from the innermost outwards. An inner definition should still take precedence over an outer one with the same name. Quotes that resolve today must keep resolving to the same macro.

Today the container rule's `begin` creates a fresh `MacroContainer`, pushes it on the named stack keyed by `MacroContainer.class.getName()`, and attaches it to the element object on top of the main stack. The quote rule's `end` peeks that named stack, takes the top container and calls `getMacro(quote.name)` on it. That is a plain lookup in one map. Whatever sits deeper in the named stack is never consulted. The stack only serves to restore the outer container when the inner element ends.

This is where the gap lies. Suppose the config is built with patterns "flow" and "*/step". Take `<flow><macro name="a">…</macro><step><quote name="a"/></step></flow>`. The macro registers with the flow's container, because `Macro.setParent` looks up the container on its parent object. The quote, though, ends while the step's container is on top of the named stack. `getMacro("a")` returns null there, `Err.addError("没有找到Macro定义:%s", "a")` is recorded, and `quote.macro` stays null, so running the quote would fail in `macro.run()`. Under the new lookup the same document resolves the quote to the flow's macro "a" and records no error.

I want each container to know the one that encloses it, and the quote to walk outwards through that chain. One could instead try to index into the digester's named stack at depth n. However, that relies on stack-access methods beyond the `push`, `pop` and `peek` calls the rule already makes. It would also tie the lookup to parse time. A parent link on `MacroContainer` keeps the scoping in the object model. Anyone holding a container after parsing can resolve names the same way, without a digester. The link is set once in `begin`. If the named stack is not empty, the container at its top is the enclosing one, because the rule pops in `end` in nesting order. If it is empty, the new container has no parent. I check with `digester.isEmpty(stackName)` before peeking, because peeking an empty named stack throws rather than returning null.

`MacroContainer` gets a `parent` field, a constructor taking it, and a no-argument constructor that delegates with null. The latter keeps `new MacroContainer()` working for any other code that builds one directly. `getMacro` stays exactly as it is, a lookup in this container only. The new outward search is a separate method, `findMacro`, which tries `this` first and then follows `parent` until it finds a hit or reaches null. Keeping both lets callers choose between local-only and scoped lookup. It also means `addMacro`'s duplicate check remains local. Defining "a" in both a flow and a nested step is therefore not an error. It is shadowing, and the step's quotes get the step's definition because the innermost container is searched first. In the second example, with the same config, take `<flow><macro name="a"/><step><macro name="a"/><quote name="a"/></step></flow>`. Today the quote gets the step's "a", and after the change it still does. Nothing that resolved before can resolve differently, because the innermost container is always consulted first with the same map lookup.

The quote's `end` rule switches from `container.getMacro` to `container.findMacro`. The comment above it says only macros already in the innermost container resolve, which will be false, so it has to describe the outward search. The class header comment says the quote looks up its name in the innermost container, and it needs the same correction.

One ordering subtlety stays as it is. The quote still resolves when its own element ends. A macro registers when its element ends, via `setTop("setParent")`, so an outer macro defined after the nested element has not registered yet. Given `<flow><step><quote name="a"/></step><macro name="a"/></flow>`, the quote still records the error. The extended lookup does not change this forward-reference rule; it only widens where already-registered macros can be found. The comment should keep saying that macros must be registered by the time the quote ends.

`MacroWriter.toXml(MacroContainer)` writes only `container.macros`. Since the chain is a reference and nothing is copied, an outer macro is not written again inside each nested container, and the output stays unchanged. `Macro.setParent` is also unaffected: a macro still registers only with its parent's own container, so a definition's scope stays the element it appears in.

A test should pin down four things. First, a quote in a nested pattern element resolves an outer macro, checked with the same instance via `getMacro()` on the quote, and no error is added. Second, an inner definition shadows the outer one of the same name. Third, an unknown name still records the error at every depth. Fourth, an outer macro defined after the nested element still fails to resolve. A direct unit test of `findMacro` on hand-built containers with parent links would cover the walk without the parser.

@@ -3,8 +3,8 @@
  * from quote elements by name. The digester rules create a MacroContainer at each configured
  * pattern, keep it on a named stack and attach it to that element's object. Each macro registers
  * with the container found through its parent. When a quote element ends, the quote looks up its
- * name in the innermost container and is added to its parent as a child. MacroWriter writes the
- * same structure back as XML.
+ * name in the innermost container and then in each enclosing one, and is added to its parent as a
+ * child. MacroWriter writes the same structure back as XML.
  */
 package mirevel.engine.tags.action;
 
@@ -123,8 +123,38 @@
 		 */
 		final Map<String, Macro> macros = Maps.newLinkedHashMap();
 
+		/**
+		 * The container of the nearest enclosing pattern element, or null at the outermost level.
+		 */
+		final MacroContainer parent;
+
+		public MacroContainer() {
+			this(null);
+		}
+
+		public MacroContainer(MacroContainer parent) {
+			this.parent = parent;
+		}
+
+		public MacroContainer getParent() {
+			return parent;
+		}
+
 		public Macro getMacro(String name) {
 			return macros.get(name);
+		}
+
+		/**
+		 * Looks the name up in this container first and then in each enclosing container outwards,
+		 * so an inner definition hides an outer one of the same name.
+		 */
+		public Macro findMacro(String name) {
+			for (MacroContainer c = this; c != null; c = c.parent) {
+				Macro m = c.getMacro(name);
+				if (m != null)
+					return m;
+			}
+			return null;
 		}
 
 		public void addMacro(Macro macro) {
@@ -155,10 +185,15 @@
 			Rule containerRule = new Rule() {
 				@Override
 				public void begin(String namespace, String name, Attributes attributes) throws Exception {
-					MacroContainer container = new MacroContainer();
+					String stackName = MacroContainer.class.getName();
+					// The container on top of the named stack, if any, belongs to the enclosing
+					// pattern element and becomes the parent for scoped lookups.
+					MacroContainer enclosing = digester.isEmpty(stackName) ? null
+							: (MacroContainer) digester.peek(stackName);
+					MacroContainer container = new MacroContainer(enclosing);
 					// Using a named stack instead of the main one leaves the element's own object
 					// on top for the peek below, and that object must be a HasProperties.
-					digester.push(MacroContainer.class.getName(), container);
+					digester.push(stackName, container);
 					HasProperties top = (HasProperties) digester.peek();
 					top.setInstance(MacroContainer.class, container);
 				}
@@ -179,12 +214,13 @@
 			builder.pattern("*/quote").objectCreate(Quote.class).setProperties().addRule(new Rule() {
 				@Override
 				public void end(String namespace, String name) throws Exception {
-					// The lookup runs when the quote ends, so only macros already in the innermost
-					// container by then resolve; otherwise an error is recorded and the quote
-					// keeps no macro.
+					// The lookup runs when the quote ends and searches the innermost container
+					// first, then each enclosing one, so only macros already registered in one of
+					// them by then resolve; otherwise an error is recorded and the quote keeps no
+					// macro.
 					MacroContainer container = (MacroContainer) digester.peek(MacroContainer.class.getName());
 					Quote quote = (Quote) digester.peek();
-					Macro m = container.getMacro(quote.name);
+					Macro m = container.findMacro(quote.name);
 					if (m == null) {
 						Err.addError("没有找到Macro定义:%s", quote.name);
 					} else {
